The SVG reader ignores every transform attribute. A shape that is moved, scaled or rotated, directly or through a group around it, is drawn at its raw coordinates, so masks exported by common drawing tools come out misplaced or the wrong size. Please honour matrix, translate, scale, rotate, skewX and skewY on shapes and enclosing groups, each affecting only its own element and content. The scaling of a nested svg should likewise end with that element. An entry that is unknown or has the wrong number of values should be skipped. Files without transforms must look the same.

The reader walks the document with a pull parser and reacts only to start tags. A tag named svg sets up the canvas from its viewBox, and any other tag is handed to shape and fill and drawn if both give something. Nothing on that route asks for a transform attribute, and the class comment says openly that transforms are not drawn. The file comment adds that there is no nesting state, so attributes on groups have no effect.

That is a real gap for shape masks. Drawing tools routinely put a translate on a layer group, or a matrix on a single path, and leave the coordinates inside in local units. Drawn without the transform, such a shape is still a valid shape, just in the wrong place or at the wrong size, and no error tells anyone why. SvgImageView passes the result of getSVGFromInputStream to drawPicture, so a misplaced mask goes directly to the screen.

Two things are missing. One is reading the attribute into a matrix. The other is scope: a group's transform has to cover everything inside the group and stop at its end tag, while today end tags are simply passed over. The second part decides the design, because a transform that leaks out of its group is arguably worse than one that is ignored.

The canvas already offers the scope I need. The viewBox is applied by concatenating a matrix onto the recording canvas, and a canvas keeps a stack of matrices through save and restore. If I save at every start tag and restore at every end tag, the canvas stack mirrors the element stack exactly. An element without a transform saves and restores around nothing, which costs little and spares me any record of which elements pushed something.

The alternative is to keep my own stack of matrices and transform each Path before drawing it. That would work, but it duplicates what the canvas does and would leave two mechanisms side by side, one for the viewBox and one for the rest. Transforming only the shape's own Path would be smaller still, but it leaves groups out, and groups are where exported files most often carry the transform.

Saving at every start tag includes svg itself, and that has one visible consequence. At present a second svg element concatenates its matrix on top of the first, and that matrix stays in force for every shape that follows. With the save in place, a nested svg's matrix ends with the nested element. For the root nothing changes, since every shape lies inside it. I think the scoped behaviour is what anyone would expect, and the task asks for it, so I do not carve out an exception.

For the attribute itself I want a pattern that picks out one entry at a time: one of the six function names, then the text between the brackets. The values go through the existing numbers helper, so "translate(10,20)", "translate(10 20)" and "translate(10-5)" all work, since the NUMBER pattern lets a sign start a new match. Names outside the six do not match and so are skipped.

Order matters. In SVG a list such as "translate(10,20) scale(2)" means the shape is scaled first and then moved, as if each entry were a group nested in the one before. Matrix has pre variants of its operations that give exactly this when the entries are applied from left to right. Using the post variants would move the shape first and then double the offset as well.

Take a rect at 0,0 with width and height 10 and that same transform. Under the present lines it covers 0,0 to 10,10 in viewBox units, as if the attribute were absent. Under the new lines the corner 0,0 maps to 10,20 and the corner 10,10 maps to 30,40. Had I composed the entries the wrong way round, the rect would land on 20,40 to 40,60, so this one example also guards the order.

A second example is "rotate(90 12 12)" on a path passing through 12,2. Today that point is drawn at 12,2. Afterwards it is drawn at 22,12, because the y axis points down and a positive angle turns clockwise, both in SVG and in Matrix. No sign has to be flipped. The skew functions do need a conversion, since SVG gives an angle and preSkew wants a factor, so I pass the tangent of the angle.

The matrix function needs care too. SVG lists its six values column by column, while setValues takes them row by row, so a, b, c, d, e, f has to be stored as a, c, e, then b, d, f, then 0, 0, 1. Written straight through, a pure translation such as "matrix(1 0 0 1 5 7)" would come out as something quite different, so that is another input worth pinning.

Several functions have optional values. A translate with one value moves only along x, a scale with one value uses it for both axes, and a rotate takes either one value or three. For any other count I skip just that entry and keep the rest. Throwing would land in the existing catch, which stops the reading and loses every later shape, far too harsh for one bad attribute. A scale of zero is legal and simply leaves nothing to see.

The catch raises one more point. An exception in the middle of a group leaves saves open when the recording ends. Ending the recording probably unwinds them anyway, but I would rather not lean on that, so I note the save count right after beginRecording and return to it in the finally block before endRecording. What was already drawn stays in the picture, as the file comment promises.

A test should pin the scope as well as the arithmetic: a group with "translate(5 0)" around one rect, followed by a sibling rect after the group, where only the first one moves. Nested groups should add up, an entry such as "scale(1 2 3)" should leave its neighbours in force, and a file with no transform should render as before. Matrix and Picture are platform classes, so these tests need a device or an environment that really implements them. The file comment, the class comment and the remark about a second svg element all become untrue with this change, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Reads the SVG with an XmlPullParser and records straight into a Picture of the target size. The
  * root svg element sets the canvas matrix from its viewBox, and every later shape element becomes
- * a Path filled with its resolved colour. Elements are handled as they start, in document order,
- * with no nesting state, so attributes on groups have no effect. An error stops reading but keeps
- * what was already drawn; the picture is always ended and the stream always closed.
+ * a Path filled with its resolved colour. Elements are handled as they start, in document order.
+ * The only nesting state is the canvas matrix, saved when an element starts and restored when it
+ * ends, so a transform on a group covers its content; other attributes on groups have no effect.
+ * An error stops reading but keeps what was already drawn; the picture is always ended and the
+ * stream always closed.
  */
 package com.prirarix.whistle.widget.svgandroid;
 
@@ -27,7 +29,8 @@
 /**
  * Small SVG reader for shape masks: path, rect, circle, ellipse, polygon and polyline, filled
  * with their fill colour (from the attribute or the style; "none" is skipped) and scaled from the
- * viewBox to the target size. Gradients, strokes, text and transforms are not drawn.
+ * viewBox to the target size. The transform attribute is followed on shapes and on the groups
+ * around them. Gradients, strokes and text are not drawn.
  */
 public final class SVGParser {
     /**
@@ -35,6 +38,13 @@
      * ".5" or "10.". A sign starts a new match, so "1-2" gives 1 and -2.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Matches one entry of a transform attribute, such as "rotate(45 12 12)": group 1 is the
+     * function name and group 2 the text between the brackets.
+     */
+    private static final Pattern TRANSFORM =
+            Pattern.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
     private SVGParser() {
     }
@@ -48,6 +58,8 @@
         // Shapes are drawn on the recording canvas, so the Picture replays at targetWidth x
         // targetHeight.
         Canvas canvas = picture.beginRecording(targetWidth, targetHeight);
+        // Every open element holds one save above this count.
+        int baseCount = canvas.getSaveCount();
         // A single Paint is reused for every shape; only its colour changes.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -58,12 +70,18 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    // Paired with the restore at the end tag, so whatever this element does to
+                    // the matrix holds for its content only.
+                    canvas.save();
                     if ("svg".equals(name)) {
-                        // The svg element's transform is concatenated onto the canvas, so every
-                        // later shape is drawn in viewBox units. A second svg element would
-                        // concatenate another transform on top.
+                        // The viewBox scaling is concatenated onto the canvas, so every shape
+                        // inside is drawn in viewBox units. A nested svg element concatenates
+                        // another scaling on top until it ends.
                         applyViewBox(canvas, parser, targetWidth, targetHeight);
                     } else {
+                        // Done for every element, drawn or not, so groups pass their transform on
+                        // to the shapes inside them.
+                        applyTransform(canvas, parser);
                         Path path = shape(name, parser);
                         Integer color = fill(parser);
                         // An unrecognised element gives a null path, and fill "none" gives a null
@@ -75,12 +93,18 @@
                             canvas.drawPath(path, paint);
                         }
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // An empty element such as <path/> reports an end tag too, so saves and
+                    // restores always pair up.
+                    canvas.restore();
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // An error can leave elements open; their saves are undone here.
+            canvas.restoreToCount(baseCount);
             // Ended in finally, so the returned Picture is always finished, even after an error.
             picture.endRecording();
             try {
@@ -119,6 +143,66 @@
                     Matrix.ScaleToFit.FILL);
             canvas.concat(matrix);
         }
+    }
+
+    /**
+     * Concatenates the element's transform attribute, if it has one, onto the canvas.
+     */
+    private static void applyTransform(Canvas canvas, XmlPullParser parser) {
+        String text = parser.getAttributeValue(null, "transform");
+        if (text == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        Matcher entries = TRANSFORM.matcher(text);
+        while (entries.find()) {
+            addTransform(matrix, entries.group(1), numbers(entries.group(2)));
+        }
+        canvas.concat(matrix);
+    }
+
+    /**
+     * Adds one transform function to the matrix. An entry with the wrong number of values is
+     * skipped and the others still count.
+     */
+    private static void addTransform(Matrix matrix, String name, List<Float> args) {
+        int count = args.size();
+        // The pre variants make the last entry act on the shape first, as SVG asks:
+        // "translate(10,20) scale(2)" doubles the shape and then moves it by 10,20.
+        if ("matrix".equals(name) && count == 6) {
+            // SVG lists the values by column, Matrix takes them by row.
+            Matrix other = new Matrix();
+            other.setValues(new float[] {
+                    args.get(0), args.get(2), args.get(4),
+                    args.get(1), args.get(3), args.get(5),
+                    0, 0, 1
+            });
+            matrix.preConcat(other);
+        } else if ("translate".equals(name) && (count == 1 || count == 2)) {
+            // A single value moves along x only.
+            float dy = count == 2 ? args.get(1) : 0;
+            matrix.preTranslate(args.get(0), dy);
+        } else if ("scale".equals(name) && (count == 1 || count == 2)) {
+            // A single value scales both axes.
+            float sy = count == 2 ? args.get(1) : args.get(0);
+            matrix.preScale(args.get(0), sy);
+        } else if ("rotate".equals(name) && count == 1) {
+            matrix.preRotate(args.get(0));
+        } else if ("rotate".equals(name) && count == 3) {
+            // The second and third values are the centre of the rotation.
+            matrix.preRotate(args.get(0), args.get(1), args.get(2));
+        } else if ("skewX".equals(name) && count == 1) {
+            matrix.preSkew(tangent(args.get(0)), 0);
+        } else if ("skewY".equals(name) && count == 1) {
+            matrix.preSkew(0, tangent(args.get(0)));
+        }
+    }
+
+    /**
+     * The tangent of an angle in degrees; SVG skews by an angle, Matrix by a factor.
+     */
+    private static float tangent(float degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
     }
 
     private static Path shape(String name, XmlPullParser parser) {
